The serial residue of a partition does not run in the order its items arrived. Pinned items are added as they come. Wide items that end up serial are added later, when the wide items are filed. A collapsed pass then adds its cells' items after everything else. As a result, an entity that arrived early can tick after ones that arrived later, unlike the order `all()` reports. The serial list should come back in arrival order for the phase, whatever route put each item there, so that serial ticking stays predictable and close to the vanilla order.

The serial list is filled from three places. `pin` adds an item as soon as it arrives. `fileWide` adds wide items that are at least as wide as the wide admit, or all of them when fewer than `MIN_WIDE` are kept, or any the wide grid cannot locate. It does this only when it runs, which is after every `place` and `pin` of the phase. `collapse` adds a whole pass's items cell by cell, in whatever order the cells are in at that moment. Only `pin` is ordered within itself. Put together, they are not in arrival order.

A small example makes this concrete. Say a phase receives A through `place` into a normal cell (arrival 0), then B through `pin` (1), then C through `place` with an extent too wide for the normal grid and too wide for the admit (2), then D through `pin` (3). Before `fileWide`, serial is B, D. `fileWide` then sees that C is too wide and appends it, giving B, D, C. Arrival order is B, C, D. Collapse makes it worse. Suppose E is pinned at arrival 5 and a pass holds cells with items at arrivals 0 and 4. Collapsing that pass afterwards gives E, then 0, then 4. By arrival it should be 0, 4, E.

This matters because serial items are the ones the driver runs one after another, and it probably runs them after the parallel passes as residue. Among themselves they have no reason to be reordered by how they were classified. `all()` already promises arrival order, and the serial path used by `EntityTicker` when crowded goes through `all()`. So the residue is the odd one out. I want `serial()` to return its items in the same relative order as `all()`.

To order by arrival I need each item's arrival position next to it everywhere an item can wait before reaching serial. Its arrival position is simply `all.size()` just before it is added, so `place` and `pin` compute it there. From then on it has to travel with the item. Wide items get an `IntArrayList` kept in step with `wide`, the same way `wideSpans` already shadows `wide`. Cells get a matching `arrivals` list next to `items`. Serial gets `serialArrivals`. This follows the file's existing habit of parallel primitive arrays, and `IntArrayList` comes from the fastutil library that the class already depends on.

The other route would be a lookup from item to arrival, such as an identity map. That allocates per item every phase, and this class works hard to avoid exactly that: cells are parked in `spare` and `wideSpans` is reused. The lockstep int lists are cleared and refilled without allocating once they have grown.

For ordering itself I do not want to sort on every append, because pins arrive in increasing order and are usually already sorted. A single helper does all appends. It adds the item and its arrival, and it lowers a `serialOrdered` flag only when the new arrival is smaller than the last one recorded. `serial()` then sorts lazily, and only when that flag is down. Arrivals are unique within a phase, so comparing them is a total order, and fastutil's unstable `quickSort` with a swapper gives a deterministic result. This is the same argument the existing comment in `sort()` makes for `unstableSort`. The swapper moves the item and its arrival together in the backing arrays of `serial` and `serialArrivals`, so the two lists stay in step. I call that sort through its full package name, because `java.util.Arrays` is already imported under the short name.

Inside `fileWide`, the compaction loop moves kept items down with `wide.set(kept, item)`. The arrival list has to move the same way, and it has to be truncated with `size(kept)` alongside `wide.size(kept)`. The existing reasoning still holds: `kept` never exceeds `i`, so no unread entry is overwritten. The too-wide branch, the branch for fewer than `MIN_WIDE` kept items, and the branch for items the wide grid cannot locate all go through the helper instead of `serial.add`/`addAll`. Kept items that do land on the wide grid add their arrival to the cell alongside the item. Both lists are cleared at the end of `fileWide`, next to `wide.clear()`.

`collapse` can no longer use `serial.addAll(cell.items)`, because the arrivals must come along with the items. It walks each cell by index and hands every pair to the helper. If the collapsed items arrived before anything already in serial, the flag drops and the next `serial()` call restores order. `recycle` clears the cell's arrivals together with its items, so a reused cell from `spare` starts empty in both. `release` clears cell arrivals next to `cell.deferred`, and clears `serialArrivals` and `wideArrivals` next to the lists they shadow. `begin` does the same and raises the flag again. An empty list is trivially ordered, and that keeps a stale flag from forcing a needless sort in the next phase.

Some things stay as they are. The order of `all()` is unchanged. The contents of each cell and their tick order are unchanged: items are added in arrival order already, because `place` is called in arrival order and `fileWide` walks `wide` in arrival order. `sort()` still orders cells only. `file` gets no arrival bookkeeping because it puts the item in no bucket. It still advances `all.size()`, though, which is fine: arrival positions only need to be increasing and unique, not consecutive. `serial()` still returns the same live list object. Its contents are now in arrival order, which is the behaviour change callers notice.

One edge case needs care. A reference returned by `serial()` reflects the order at the time of that call. If `collapse` runs after a caller has already taken the list, the newly appended items are not reordered until `serial()` is called again. The driver probably fetches the residue after its pass loop, where any collapsing happens, so it should see the final order. That still has to be checked in `ParallelPass`. I document the ordering on `serial()` itself, so the guarantee is clearly tied to the call.

There is a cost in the common case. Steady state with only pins and no wide items never drops the flag, so `serial()` is a single boolean check. When wide items spill, or a pass collapses, the sort is O(s log s) over the serial items only, which are few compared with everything placed. No per-item objects are created, because the swapper works directly on the backing arrays returned by `elements()`.

A test should mix `place`, `pin` and `file` with extents chosen so that some items go too wide for the admit. It should check that after `fileWide`, `serial()` matches the subsequence of `all()` made of serial items. For the example above, that means B, C, D rather than B, D, C. A second case should place items into one pass, pin something later, call `collapse` on that pass, and expect the collapsed items before the pin.

A third case should run fewer than `MIN_WIDE` wide items between pins and check that they land between those pins, in order. A fourth should call `begin` twice and check that the second phase's arrivals do not mix with the first. After `release`, the serial list should be empty.

Finally, I have to fix the comments that become false or incomplete. The field comment on `serial` currently lists only pinned items and wide items that fit no pass. It should also mention collapsed passes and the arrival ordering. The `serial()` return tag should state the order.

@@ -1,5 +1,6 @@
 package com.elbenia.skein.core;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -54,6 +55,10 @@
 		 */
 		final ObjectArrayList<T> items = new ObjectArrayList<>();
 		/**
+		 * The arrival position of each item, in lockstep with {@link #items}.
+		 */
+		final IntArrayList arrivals = new IntArrayList();
+		/**
 		 * The buffer through which the cell's ticks record their deferred mutations.
 		 */
 		final DeferredBuffer deferred = new DeferredBuffer();
@@ -94,9 +99,18 @@
 	private final List<Cell<T>> spare = new ArrayList<>();
 
 	/**
-	 * Items that run serially: pinned items, and wide items that fit no pass.
+	 * Items that run serially: pinned items, wide items that fit no pass, and collapsed passes.
+	 * Put back in arrival order whenever {@link #serial()} is read.
 	 */
 	private final ObjectArrayList<T> serial = new ObjectArrayList<>();
+	/**
+	 * The arrival position of each serial item, in lockstep with {@link #serial}.
+	 */
+	private final IntArrayList serialArrivals = new IntArrayList();
+	/**
+	 * Whether {@link #serial} is known to be in arrival order.
+	 */
+	private boolean serialOrdered = true;
 
 	/**
 	 * Every item placed, filed or pinned this phase, in the order it arrived.
@@ -108,6 +122,10 @@
 	 * {@link #wideSpans} as flat {@code minX, maxX, minZ, maxZ} quads in lockstep.
 	 */
 	private final ObjectArrayList<T> wide = new ObjectArrayList<>();
+	/**
+	 * The arrival position of each wide item, in lockstep with {@link #wide}.
+	 */
+	private final IntArrayList wideArrivals = new IntArrayList();
 	/**
 	 * Four doubles per wide item, so 64 slots hold 16 items before the array doubles.
 	 */
@@ -165,8 +183,11 @@
 		// Cleared together with the passes, since recycled cells return later under new keys.
 		for (Long2ObjectMap<Cell<T>> index : this.index) index.clear();
 		this.serial.clear();
+		this.serialArrivals.clear();
+		this.serialOrdered = true;
 		this.all.clear();
 		this.wide.clear();
+		this.wideArrivals.clear();
 	}
 
 	/**
@@ -180,6 +201,7 @@
 	 * @param zMax extent upper bound in z
 	 */
 	public void place(T item, double xMin, double xMax, double zMin, double zMax) {
+		int arrival = all.size();
 		all.add(item);
 		// Grid.NO_CELL marks an extent the grid cannot locate on that axis.
 		long x = grid.locate(xMin, xMax), z = grid.locate(zMin, zMax);
@@ -191,6 +213,7 @@
 			wideSpans[base + 2] = zMin;
 			wideSpans[base + 3] = zMax;
 			wide.add(item);
+			wideArrivals.add(arrival);
 			return;
 		}
 
@@ -198,7 +221,9 @@
 		// chooses the pass. x = 9 gives region 2, sub 1; x = -3 gives region -1, sub 1, because
 		// the shift is arithmetic.
 		long cellKey = ChunkPos.pack((int) (x >> 2), (int) (z >> 2));
-		cellFor(grid.pass((int) (x & 3), (int) (z & 3)), cellKey).items.add(item);
+		Cell<T> cell = cellFor(grid.pass((int) (x & 3), (int) (z & 3)), cellKey);
+		cell.items.add(item);
+		cell.arrivals.add(arrival);
 	}
 
 	/**
@@ -227,21 +252,25 @@
 			int base = i * 4;
 			double width = Math.max(wideSpans[base + 1] - wideSpans[base], wideSpans[base + 3] - wideSpans[base + 2]);
 			T item = wide.get(i);
+			int arrival = wideArrivals.getInt(i);
 			// The negated test also sends NaN widths to serial.
 			if (!(width < admit)) {
-				serial.add(item);
+				toSerial(item, arrival);
 				continue;
 			}
 			int to = kept * 4;
 			// Compacts in place. kept never exceeds i, so a copy never overwrites an unread quad.
 			if (to != base) System.arraycopy(wideSpans, base, wideSpans, to, 4);
 			wide.set(kept, item);
+			wideArrivals.set(kept, arrival);
 			wideWidths[kept++] = width;
 		}
 		wide.size(kept);
+		wideArrivals.size(kept);
 		if (kept < MIN_WIDE) {
-			serial.addAll(wide);
+			for (int i = 0; i < kept; i++) toSerial(wide.get(i), wideArrivals.getInt(i));
 			wide.clear();
+			wideArrivals.clear();
 			return;
 		}
 
@@ -269,16 +298,20 @@
 			T item = wide.get(i);
 			long x = wideGrid.locate(wideSpans[base], wideSpans[base + 1]);
 			long z = wideGrid.locate(wideSpans[base + 2], wideSpans[base + 3]);
+			int arrival = wideArrivals.getInt(i);
 			if (x == Grid.NO_CELL || z == Grid.NO_CELL) {
-				serial.add(item);
+				toSerial(item, arrival);
 				continue;
 			}
 
 			long cellKey = ChunkPos.pack((int) (x >> 2), (int) (z >> 2));
-			cellFor(WIDE_PASS + wideGrid.pass((int) (x & 3), (int) (z & 3)), cellKey).items.add(item);
+			Cell<T> cell = cellFor(WIDE_PASS + wideGrid.pass((int) (x & 3), (int) (z & 3)), cellKey);
+			cell.items.add(item);
+			cell.arrivals.add(arrival);
 		}
 		// wideSpans is not cleared; the next phase overwrites it from slot 0.
 		wide.clear();
+		wideArrivals.clear();
 	}
 
 	/**
@@ -287,8 +320,9 @@
 	 * @param item the item to run serially
 	 */
 	public void pin(T item) {
+		int arrival = all.size();
 		all.add(item);
-		this.serial.add(item);
+		toSerial(item, arrival);
 	}
 
 	/**
@@ -299,9 +333,12 @@
 	}
 
 	/**
-	 * @return the items that run serially
+	 * Items added to serial after this call (by {@link #collapse}) are ordered on the next call.
+	 *
+	 * @return the items that run serially, in the order they arrived this phase
 	 */
 	public List<T> serial() {
+		if (!serialOrdered) orderSerial();
 		return serial;
 	}
 
@@ -411,7 +448,7 @@
 	public void collapse(int pass) {
 		List<Cell<T>> cells = passes.get(pass);
 		for (Cell<T> cell : cells) {
-			serial.addAll(cell.items);
+			for (int i = 0; i < cell.items.size(); i++) toSerial(cell.items.get(i), cell.arrivals.getInt(i));
 			recycle(cell);
 		}
 		cells.clear();
@@ -425,12 +462,16 @@
 		for (List<Cell<T>> pass : passes) {
 			for (Cell<T> cell : pass) {
 				cell.items.clear();
+				cell.arrivals.clear();
 				cell.deferred.clear();
 			}
 		}
 		serial.clear();
+		serialArrivals.clear();
+		serialOrdered = true;
 		all.clear();
 		wide.clear();
+		wideArrivals.clear();
 	}
 
 	/**
@@ -456,6 +497,39 @@
 	 */
 	private void recycle(Cell<T> cell) {
 		cell.items.clear();
+		cell.arrivals.clear();
 		spare.add(cell);
 	}
+
+	/**
+	 * Appends one item to serial, noting whether it breaks arrival order.
+	 *
+	 * @param item the item to run serially
+	 * @param arrival its position in {@link #all}
+	 */
+	private void toSerial(T item, int arrival) {
+		int last = serialArrivals.size() - 1;
+		if (last >= 0 && serialArrivals.getInt(last) > arrival) serialOrdered = false;
+		serial.add(item);
+		serialArrivals.add(arrival);
+	}
+
+	/**
+	 * Sorts serial by arrival, moving each item together with its arrival position. Arrival
+	 * positions are unique within a phase, so the order is total and the unstable sort is
+	 * deterministic.
+	 */
+	private void orderSerial() {
+		Object[] items = serial.elements();
+		int[] arrivals = serialArrivals.elements();
+		it.unimi.dsi.fastutil.Arrays.quickSort(0, serial.size(), (a, b) -> Integer.compare(arrivals[a], arrivals[b]), (a, b) -> {
+			Object item = items[a];
+			items[a] = items[b];
+			items[b] = item;
+			int arrival = arrivals[a];
+			arrivals[a] = arrivals[b];
+			arrivals[b] = arrival;
+		});
+		serialOrdered = true;
+	}
 }
